Text typed on the feedback page is lost when someone leaves before submitting. Going back to check a detail, or leaving after a failed submission, means retyping both the feedback and the contact.

The page should remember an unsent feedback text and contact on the device and show them when it is next opened, with the submit button matching what was restored. Nothing should come back once the feedback is submitted successfully, when both fields were left blank, or when more than seven days have passed since the page was last left. Selected images need not be remembered.

The feedback text and the contact live only in the activity's own `content` and `contact` properties, both of which start as empty strings. The watcher on the feedback field copies each change into `content`, and the contact field probably works the same way. `onCreate` inflates the layout, sets up the image picker and attaches the listeners, and nothing there looks for earlier input. When the page finishes, those properties go with it.

That matters most on a page like this, because a feedback text is often the longest thing someone types in an app. The failure branch of the submit callback shows a toast and leaves the page open, so the text survives that moment. If the person then gives up and tries again later, though, they start from nothing.

A concrete case: someone types "App freezes on step 2" and gets as far as "1380" in the contact field, then presses back. Today the next opening creates a new activity with `content` and `contact` both equal to "", so both fields are empty. With a draft, the same opening shows "App freezes on step 2" and "1380" again, and the person only has to finish the number.

Saving through the activity's instance state is the obvious smaller option, but it answers a different question. Instance state serves recreation by the system; pressing back finishes the activity and discards it. The loss I care about is the ordinary one, so the draft has to outlive the activity. A private `SharedPreferences` file is enough for two strings and a timestamp, and giving it its own name means clearing it cannot touch any other setting.

For the moment of saving I choose `onStop`. It runs when the page is left by back, when the app goes to the background and when another full screen covers the page, so one place handles every exit. Writing on each keystroke would cost a store write per character for very little gain. The write uses `apply`, so the call returns without waiting for the disk.

The trap with `onStop` is the successful submission. The callback calls `finish()`, and `onStop` follows shortly after while `content` and `contact` still hold the text that was just sent. Clearing the draft in the callback alone would therefore be undone a moment later. I add a `submitted` flag, set before the draft is cleared, and `onStop` skips saving when it is true. On failure neither happens, so the text is still stored when the person leaves.

Order matters on the way in too. `restoreDraft` has to run after `setListener`, because the restored text reaches `content` and `contact` only through the watchers, and the watchers also refresh the submit button. Filling the fields first would show the text on screen while `content` stayed empty, and a tap on submit would probably be refused as empty. Calling it as the last step of `onCreate` avoids a second path that sets the properties by hand.

I store the contact exactly as typed, valid or not. A draft is unfinished by nature, and the submit path checks the input anyway before anything is sent. Restoring "1380" therefore does not let a bad contact through; it only saves four keystrokes. The same goes for a draft with just one of the two fields filled: the empty one is skipped on restore and the other comes back.

When both fields are blank at `onStop`, I clear the store rather than write empty strings. This covers someone who opens the page, sees an old draft and deletes it: the next opening should be empty, not show what they deliberately removed. I use `isBlank` here, so a pair of fields holding only spaces counts as nothing worth keeping.

A draft should not come back for ever, particularly since it carries a phone number or an email address. I keep a timestamp beside the text and drop the draft on opening if it is older than seven days. With the limit at 604,800,000 milliseconds, a draft left six days ago is restored and one left eight days ago is cleared. A negative age means the clock has been set back and the real age is unknown, so that is treated as expired too. Each `onStop` with text refreshes the timestamp, so the period counts from the last visit. An expired draft is removed only when the page is next opened, which I accept.

Setting text on a field leaves the cursor at the start, which is awkward when the point is to carry on writing. The small `fillField` helper takes a `TextView`, sets the text and moves the selection to the end if the field's text is a `Spannable`, as it is for an editable field. Working against `TextView` spares me from assuming more about the two bound views than that they take text watchers and text.

I leave the images out on purpose. Their paths point at files that may be gone a few days later, and how the image list prepares its entries for upload probably depends on more than a path. Restoring them half-reliably would be worse than asking for them again. The header comment gains three sentences on the draft so this limit is written down next to the description of the page.

Two smaller cases are worth knowing. If the system recreates the activity, the framework probably restores the field text after `onCreate`, and since that should match the draft the two do not fight. If someone leaves while a submission is still running, the draft is saved and then cleared when the success callback arrives, but if they have already reopened the page and loaded it there, leaving that page stores it again. Whether the app clears local data when accounts change still has to be checked, since a draft is tied to the device and not to a user.

Callers are unaffected: the page is opened by its class through a target-page enum entry, and an existing test reaches it from the settings label, so no new extra is needed. Tests should pin down that both texts return after leaving and reopening, that the submit button is active when both are restored and not when only one is, that a successful submission leaves nothing behind even after `onStop`, that blanking both fields clears the draft, and that an eight-day-old draft is dropped.

@@ -5,12 +5,19 @@
  * picker, whose results are appended to viewModel.files and handed back to the adapter. Tapping an
  * existing image previews it, and the delete event removes it. On submit the text fields are
  * validated, and viewModel.onSubmitClick supplies the image value passed to FeedBackModel.submit.
+ * Unsent feedback text and contact are kept on the device as a draft when the page is left, and are
+ * put back when it is opened again. The draft is dropped after a successful submit or once it is too
+ * old. Selected images are not part of the draft.
  */
 package cn.ralvovex.bodyknows.pages.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
+import android.widget.TextView
 import cn.ralvovex.bodyknows.R
 import cn.ralvovex.bodyknows.adapters.MediaSelectAdapter
 import cn.ralvovex.bodyknows.databinding.ActivityFeedbackBinding
@@ -30,6 +37,17 @@
 
 	private val TAG = "FeedbackActivity"
 
+	private companion object {
+		// The draft has a preferences file of its own, so clearing it touches nothing else.
+		const val DRAFT_STORE_NAME = "feedback_draft"
+		const val KEY_DRAFT_CONTENT = "content"
+		const val KEY_DRAFT_CONTACT = "contact"
+		const val KEY_DRAFT_TIME = "time"
+
+		// Seven days in milliseconds, counted from the last time the page was left.
+		const val DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+	}
+
 	private val feedBackModel = FeedBackModel()
 
 	private var content = ""
@@ -39,12 +57,24 @@
 	private val context by lazy { this }
 	private val adapter by lazy { MediaSelectAdapter(context) }
 	private val viewModel by lazy { ViewModel(WeakReference(context)) }
+	private val draftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE) }
+
+	// Set once the feedback is accepted, so that the closing page does not store it as a draft again.
+	private var submitted = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
 		initImagePicker()
 		setListener()
+		// Needs the text watchers, so it comes after setListener.
+		restoreDraft()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// Every way of leaving the page passes through here, including finish() after a submit.
+		if (!submitted) saveDraft()
 	}
 
 	private fun setListener() {
@@ -95,6 +125,8 @@
 				viewModel.onSubmitClick { img ->
 					feedBackModel.submit(true, contact, content, img) { success, e ->
 						if (success) {
+							submitted = true
+							clearDraft()
 							showToast(getString(R.string.toast_submit_success))
 							finish()
 						} else showToast(e?.message ?: getString(R.string.toast_submit_fail))
@@ -102,6 +134,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the stored draft back into the two fields. The text watchers carry the restored text into
+	 * content and contact and update the submit button, so they must be set before this runs.
+	 */
+	private fun restoreDraft() {
+		if (!draftStore.contains(KEY_DRAFT_TIME)) return
+		val age = System.currentTimeMillis() - draftStore.getLong(KEY_DRAFT_TIME, 0L)
+		// A negative age means the clock was set back. The real age is unknown then, so the draft
+		// is treated as expired.
+		if (age !in 0L..DRAFT_MAX_AGE) {
+			clearDraft()
+			return
+		}
+		fillField(binding.feedback, draftStore.getString(KEY_DRAFT_CONTENT, null))
+		fillField(binding.contact, draftStore.getString(KEY_DRAFT_CONTACT, null))
+	}
+
+	private fun fillField(field: TextView, text: String?) {
+		if (text.isNullOrEmpty()) return
+		field.text = text
+		// Setting the text leaves the cursor at the start. Move it to the end so that typing
+		// continues where it stopped.
+		(field.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+	}
+
+	/**
+	 * Stores both fields as typed, without checking the contact format. If both are blank there is
+	 * nothing to keep, and an earlier draft is removed as well.
+	 */
+	private fun saveDraft() {
+		if (content.isBlank() && contact.isBlank()) {
+			clearDraft()
+			return
+		}
+		draftStore.edit()
+			.putString(KEY_DRAFT_CONTENT, content)
+			.putString(KEY_DRAFT_CONTACT, contact)
+			.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+			.apply()
+	}
+
+	private fun clearDraft() {
+		draftStore.edit().clear().apply()
 	}
 
 	private fun initImagePicker() {
